When the box is left empty, the suggested default scheme name is built from the number of stored schemes plus one. That name can already exist, for example after an earlier scheme was deleted. Saving with the suggestion then fails with "方案名已存在!". The suggested default should always be a name that is still free.

Today `getDefaultSchemeName` builds the name from the prefix "方案名称" and `getSchemeNames().size() + 1`, and returns it without checking the store. `onCreate` shows that value in `nameHint` for save-as or an unnamed scheme. When the box is empty, `onClick` falls back to the hint text. The store size only says how many names exist, not which numbers are in use. Once any numbered scheme other than the last one is deleted, size + 1 can point at a name that is still stored.

Take stored names "方案名称1" and "方案名称3". Size is 2, so the hint shows "方案名称3". The user saves with an empty box and the fallback picks "方案名称3". `contains` reports it as taken. For save-as, `ownName` is false. For an unnamed scheme the editor probably does not hold that name either. So the dialog shows "方案名已存在!" for a name the user never chose. With the fix, the number starts at 3, finds that name taken, moves on to 4, and "方案名称4" is saved.

I start the count at size + 1 as before, then keep incrementing while `AppContext.instance.schemeStore.contains(name)` is true. This keeps today's result whenever that name is free, so an empty store still yields "方案名称1" and three contiguous names still yield "方案名称4". I could instead scan `schemeNames` for the highest numeric suffix. That means parsing stored names, which may be arbitrary user text, and it also leaves gaps unused. Probing with `contains`, which `onClick` already uses for the duplicate check, is simpler and matches exactly what the save path will test. The loop always ends because the store holds a finite number of names.

Nothing else has to change. The fallback in `onClick` still reads the hint, and the hint now carries a free name. The existing comment in `getDefaultSchemeName` says the number is size plus one, so I reword it to describe the probing. A test should cover three cases: an empty store gives "方案名称1", names 1 and 3 give "方案名称4", and names 1 to 3 give "方案名称4".

@@ -148,11 +148,19 @@
      * @return 默认方案名
      */
     public final String getDefaultSchemeName() {
-        // The default is the fixed prefix followed by the store size plus one; with three stored
-        // names it ends in 4.
+        // The default is the fixed prefix followed by a number that starts at the store size plus
+        // one; with three stored names it starts at 4. If that name is already stored, for example
+        // after an earlier scheme was deleted, the number goes up until the name is free, so the
+        // suggested default never collides with an existing scheme.
         List<String> schemeNames = AppContext.instance.schemeStore
                 .getSchemeNames();
-        return StringHelper.newBuilder("方案名称").append(schemeNames.size() + 1).toString();
+        int index = schemeNames.size() + 1;
+        String name = StringHelper.newBuilder("方案名称").append(index).toString();
+        while (AppContext.instance.schemeStore.contains(name)) {
+            index++;
+            name = StringHelper.newBuilder("方案名称").append(index).toString();
+        }
+        return name;
     }
 
 
